An area field can only be filled by clicking it and picking something. Once an area is chosen, the user can pick another one but cannot empty the field, so a wrong pick in an optional field stays in the form. Let a screen that hosts the field opt in to clearing by long press. A long press on an editable, filled field should then empty the shown text and the bean's stored value and result, and tell the screen, handing it the text view and bean as a click does. Screens that do not opt in, read-only fields and empty fields must behave as they do today.

The input in this view has one gesture, a click, and the click listener does nothing except call `onAreaClick` with the text view and the bean. The field is picked rather than typed, so the user has no keyboard with which to delete the text. Whatever the picker writes can be replaced by another pick, but the user has no way back to an empty field.

The class can already empty itself. `removeRelateData` sets `resultBean.resultData` and the text of `etInput` to an empty string. However, it is an override meant for the form's relation handling, and no gesture in this view reaches it. The missing part is therefore a way for the user to trigger the clearing, plus a way for the hosting screen to hear about it.

I choose a long press because the click is already taken and opens the picker. A separate clear icon would be easier to discover, but it needs a change to the layout behind `CompTimeSelectViewBinding`, and judging by its name that layout is probably shared with a time field. A long press keeps the feature inside this view.

It has to be opt-in. `VertiaclListFragment` builds this view from a bean and registers a lambda taking `tv` and `compBean` through `getAreaClicks`. That code must keep compiling and keep its present behaviour. I add a second registration method, `getAreaClears`, with the same parameter types as the click callback, so a screen can treat both events alike. The callback is stored as a nullable property, unlike the lateinit `onAreaClick`, because having no clear callback is a normal state and must not throw.

The long-click listener is set in `initView`, next to the click listener, and it looks the callback up when the press happens. Registration therefore only stores a reference, just as `getAreaClicks` does. When no callback is registered, `clearArea` returns false, Android treats the long press as unhandled, and releasing the finger still delivers the ordinary click. One small side effect remains: `setOnLongClickListener` marks the input as long-clickable for accessibility services even on screens that never opt in. I accept that in exchange for registration that does not depend on the binding being ready.

Clearing has to cover three things: the text, `resultData` and `bean.value`. The first two come from `removeRelateData`, which I reuse so that the view keeps one definition of emptying them. It leaves `value` alone, and `initView` builds the displayed text from `value`, so a view rebuilt on the same bean could show the old area again while `resultData` is empty. I empty `value` in `clearArea` and leave `removeRelateData` as it is, because relation handling may count on its present effect. A rebuilt view still applies `defaultValue` and `compData` from the bean, and I leave that alone because it is how the form loads its data.

Take an editable field whose text is "a" and whose `resultData` and `value` are both "a-b". At present a long press and release only reaches the click listener, so the picker opens and all three values stay until something else is picked. With a clear callback registered, the long press leaves the text, `resultData` and `value` all equal to "", and the callback then receives the text view and the bean. Because the press is reported as handled, the picker does not open on release. Without a registered callback, the same gesture gives the present result.

Two states must not be cleared. If `isEdit` is false, the posted block already disables the input, which stops touch presses, but a long click performed from code or by an accessibility service may not respect that, so `clearArea` checks `isEdit` itself. If both the text and `resultData` are empty, there is nothing to clear, and returning false lets the press end as a click that opens the picker. I test both values because they can differ, and a field with only one of them filled still holds something the user may want gone.

A required field can also be cleared. It then counts as incomplete because `isMustNoComplete` reads `resultData`, and that seems right to me: the user is asked to pick again instead of submitting an area known to be wrong. The callback runs after the values are emptied, so a screen that resets dependent fields sees the cleared bean, and a screen that wants to put a value back can do so without it being overwritten.

A test should perform a long click on the input and check the text, `resultData`, `value` and the callback's arguments for a filled, editable field. It should also check that the long click is unhandled and the values are unchanged with no callback, with `isEdit` false and with an empty field. The file header and the comments on `resultBean` and `removeRelateData` need new wording, since the bean is now written from one more place and the input answers a second gesture.

@@ -2,9 +2,10 @@
  * Shows a labelled area field that is picked by clicking rather than typed, built from a CompBean,
  * and reports its value to the form through CompInfo. Only the constructor taking a bean runs
  * initView, which inflates the layout and seeds the value from defaultValue and then compData.
- * Clicks on the input go to the callback registered through getAreaClicks. The field keeps two
- * values: resultData on resultBean, read by getValue and isMustNoComplete, and the displayed text,
- * read by getJson.
+ * Clicks on the input go to the callback registered through getAreaClicks. If a callback is
+ * registered through getAreaClears, a long press on the input empties the field and then calls it.
+ * The field keeps two values: resultData on resultBean, read by getValue and isMustNoComplete, and
+ * the displayed text, read by getJson.
  */
 package com.lorriren.comp.views.widgets
 
@@ -37,8 +38,8 @@
     private var underControlViewValue: List<FormFieldControlValueVo>? = null
     private lateinit var inflate: CompTimeSelectViewBinding
     /**
-     * Replaced by the constructor's bean, so setValue and removeRelateData write resultData on
-     * that same CompBean object.
+     * Replaced by the constructor's bean, so setValue, removeRelateData and clearArea write
+     * resultData on that same CompBean object; clearArea also empties its value.
      */
     private var resultBean = CompBean()
     private var isHide = false
@@ -47,6 +48,11 @@
      * click with no callback set throws.
      */
     private lateinit var onAreaClick: (chatName:TextView,view: CompBean) -> Unit
+    /**
+     * Optional, set through getAreaClears; while it is null a long press clears nothing and ends
+     * as an ordinary click.
+     */
+    private var onAreaClear: ((areaName: TextView, view: CompBean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -147,6 +153,11 @@
             post {
                 inflate.etInput.isEnabled = bean.isEdit
             }
+            // An unhandled long press (false) still ends in the click below, which opens the
+            // picker.
+            inflate.etInput.setOnLongClickListener {
+                clearArea()
+            }
             inflate.etInput.setOnClickListener {
                 onAreaClick(inflate.etInput, bean)
             }
@@ -155,6 +166,37 @@
 
     fun getAreaClicks(click: (it: TextView, view: CompBean) -> Unit) {
         this.onAreaClick = click
+    }
+
+    /**
+     * Lets the user empty the field with a long press on the input. The callback runs after the
+     * field has been emptied and gets the same arguments as the one given to getAreaClicks.
+     */
+    fun getAreaClears(clear: (it: TextView, view: CompBean) -> Unit) {
+        this.onAreaClear = clear
+    }
+
+    /**
+     * Empties the field and reports it to onAreaClear. Returns false, changing nothing, when no
+     * callback is registered, the field is read-only, or it is already empty.
+     */
+    private fun clearArea(): Boolean {
+        val areaClear = onAreaClear ?: return false
+        if (!resultBean.isEdit) {
+            return false
+        }
+        // The text and resultData can differ, so the field is empty only when both are.
+        val noText = TextUtils.isEmpty(inflate.etInput.text)
+        val noData = TextUtils.isEmpty(resultBean.resultData)
+        if (noText && noData) {
+            return false
+        }
+        removeRelateData()
+        // initView builds the displayed text from value, so a view rebuilt on this bean would
+        // otherwise show the old area again.
+        resultBean.value = ""
+        areaClear(inflate.etInput, resultBean)
+        return true
     }
 
     /**
@@ -196,7 +238,8 @@
     }
 
     /**
-     * Clears resultData and the displayed text.
+     * Clears resultData and the displayed text, but not the bean's value; clearArea empties that
+     * as well.
      */
     override fun removeRelateData() {
         resultBean.resultData = ""
